When the access token request behind checkAuthStatus times out, the caller gets -2 after that single try, even if the connection was only slow for a moment. The user then looks unverifiable although the credentials are fine. A timed-out check should be tried again, up to two more times with short, growing pauses, before -2 is reported. It should stop trying, and report -2, once that user is no longer logged in. Failures other than timeouts should still be reported without another try. Callers must accept that -2 can now arrive later than it does today.

checkAuthStatus captures the user id, reads a session token, trades it for an access token in a flatMap, and hands the outcome to the subscriber on the main thread. Nothing in that chain reacts to an error before the subscriber does. Whatever the first token request throws is what the error callback sees, and the callback turns it straight into a code.

For a timeout that code is -2. The condition accepts a TimeoutError that arrives directly and one that sits in the cause, because the helper's blocking future wraps Volley errors in ExecutionException. So one slow moment on a mobile network is enough to end the check. A timeout says nothing about the credentials, and it is the failure most likely to go away by itself a second later.

The other failures differ. An AuthFailureError in the cause is an answer from the server about the session token, and asking again with the same token only delays the -1. Anything else is of unknown origin, and I have no reason to think repeating helps. So the repeat has to be tied to the timeout test alone, not to errors in general.

That makes it important that the decision to repeat and the decision to report -2 use the same test. If the two drift apart, a wrapped timeout could be reported as a timeout yet never be repeated. I move the two-part condition into isTimeout and call it from both spots, and the explanation of the ExecutionException wrapping moves with it.

For the mechanism, retryWhen on the existing Single fits, since it lets a failed attempt be followed by a pause and then a fresh subscription. A plain retry with a predicate would be shorter, but it resubscribes at once, and a request sent immediately after a timeout probably meets the same bad network. Looping inside requestToken with a sleep would hold an io thread for the whole pause and put the policy into a method that only forwards to the helper.

I place retryWhen after the last subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). A repeat then resubscribes to everything above it, including the reading of the session token. That is deliberate: if the stored value changes during the pause, the next request uses the new one. The cost is one more read through fetchSessionToken, which is small beside a network call. Because subscribeOn sits above the operator, each repeat goes back to an io thread no matter which thread the pause ends on.

For the numbers I take three attempts in total, with 500 ms before the second and 1000 ms before the third. Both are private constants, MAX_TOKEN_ATTEMPTS and FIRST_RETRY_PAUSE_MS, and pauseAfter doubles the pause by shifting. More attempts would keep a waiting screen busy for too long. Fewer would leave only one chance, and that chance falls very close to the first failure.

Take a first request that fails with an ExecutionException whose cause is a TimeoutError, while a second one would succeed. Under the present lines the error callback runs after the first failure and the caller receives -2. Under the new lines pauseBeforeRepeat counts one failed attempt, waits 500 ms, confirms the user, and lets the chain run again. The second response then reaches the success callback, and the error callback never runs.

Now take a request that times out every time. Today that is one request and then -2. Afterwards it is three requests with 1500 ms of pauses between them, and the third failure is passed on because the count has reached MAX_TOKEN_ATTEMPTS. The caller still gets -2, and gets it once, but later by the pauses plus two further timeouts. If instead the first attempt times out and the second fails with an AuthFailureError in the cause, the result becomes -1 where today it is -2, which is the more accurate answer.

The pauses open a gap that needs care: the user may log out or switch accounts meanwhile. The chain holds the userId captured at the start, so a blind repeat would ask for a token on behalf of someone who has left. After each pause I therefore check that somebody is logged in and that the id still equals the captured one. If not, the original timeout error goes on to the subscriber and gives -2, the same code that a timeout gives now. I prefer that to inventing a new code that callers do not know.

The pause runs on the main thread's scheduler, so this login check happens there as well. No thread is blocked by it, as the timer only posts a delayed message. It also avoids reading the login service from a background thread. Callers probably start the check from the main thread, so this is likely the same thread on which the login state is read at the start.

The counter must belong to one check and not to the object, since two checks can overlap. The function given to retryWhen is invoked for each subscription, so an AtomicInteger created inside pauseBeforeRepeat starts at zero for every call of checkAuthStatus. Keeping it in a field would let one check use up the attempts of another.

Two things still have to be checked outside this code. The helper may already set a Volley retry policy, in which case the attempts multiply and the total wait grows. A timed-out request may also have reached the server, so a repeat can lead to a second access token being issued; that is probably harmless, as any later check asks for one too. The callback is also held for longer than before, which a caller tied to a screen should know. The constructor and the signature of checkAuthStatus stay as they are, so the Dagger factory that builds FingerPrintManagerImpl is not affected.

Tests should replace the main and io schedulers with a controllable one and use a fake helper. They should pin down that a timeout followed by a response gives the success result after 500 ms with two requests, and that three timeouts give a single -2 with exactly three requests. An AuthFailureError in the cause should give -1 with one request and no pause. Logging out, or changing the user id, during the first pause should give -2 with no second request. A TimeoutError that arrives unwrapped should be repeated just like a wrapped one, and a session token that changes during the pause should show up in the second request.

@@ -2,8 +2,10 @@
  * Checks whether the stored credentials still yield an access token, and answers the fingerprint
  * feature switches. checkAuthStatus reads the session token from the account service on an io
  * thread, trades it through the helper for an access token, and reports an integer code on the
- * main thread. The feature checks combine login state, device fingerprint support, a config flag
- * and the in-app preference. Preference reads and writes are handed to FingerPrintPreferences.
+ * main thread. A check that times out is repeated a limited number of times, with a pause before
+ * each repeat, as long as the same user stays logged in. The feature checks combine login state,
+ * device fingerprint support, a config flag and the in-app preference. Preference reads and
+ * writes are handed to FingerPrintPreferences.
  */
 package jp.co.valvilio.android.fingerprint;
 
@@ -12,11 +14,15 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.TimeoutError;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -29,6 +35,18 @@
 import jp.co.valvilio.sdtd.user.account.AccountService;
 
 public class FingerPrintManagerImpl implements FingerPrintManager {
+    /**
+     * The most attempts that one status check makes to get an access token, the first attempt
+     * included.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds between the first attempt and the second. Every further pause is
+     * twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_PAUSE_MS = 500L;
+
     public ConfigManager configManager;
 
     public LoginService loginService;
@@ -74,11 +92,17 @@
                 String userId = loginService.getUserId();
 
                 //Get session token first then access token
+                //Both steps run again on a repeat, so a session token that has changed in the
+                //meantime is picked up.
                 Single.fromCallable(() -> fetchSessionToken(userId))
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .flatMap(sessionToken -> fetchTokenSingle(userId, sessionToken))
                         .subscribeOn(Schedulers.io())
+                        // Stands below subscribeOn, so that every repeat goes back to an io
+                        // thread, and above observeOn, so that only the final outcome is
+                        // reported.
+                        .retryWhen(errors -> pauseBeforeRepeat(errors, userId))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
                             if (onCompleted != null) {
@@ -90,11 +114,9 @@
                             }
                         }, error -> {
                             if (onCompleted != null) {
-                                // The helper's blocking future wraps Volley errors in
-                                // ExecutionException, so the cause is checked as well. A timeout
-                                // that arrives directly or as the cause gives -2.
-                                if (error instanceof TimeoutError
-                                        || (error != null && error.getCause() instanceof TimeoutError)) {
+                                // A timeout gets here only when the attempts are used up or the
+                                // user is no longer logged in, and gives -2.
+                                if (isTimeout(error)) {
                                     onCompleted.accept(-2);
                                 } else if (error != null && error.getCause() instanceof AuthFailureError) {
                                     onCompleted.accept(-1);
@@ -129,6 +151,51 @@
         return fingerPrintHelper.requestToken(ichibaClient, userId, sessionToken);
     }
 
+    /**
+     * Decides after each failed attempt of one status check whether another attempt follows. An
+     * item from the returned stream starts the next attempt, an error ends the check with that
+     * error. Only timeouts are repeated, because any other failure would most likely just come
+     * back.
+     */
+    private Flowable<Long> pauseBeforeRepeat(Flowable<Throwable> errors, String userId) {
+        // Called once per subscription, so every status check counts its own attempts.
+        AtomicInteger failedAttempts = new AtomicInteger();
+
+        return errors.flatMap(error -> {
+            int failed = failedAttempts.incrementAndGet();
+            if (!isTimeout(error) || failed >= MAX_TOKEN_ATTEMPTS) {
+                return Flowable.<Long>error(error);
+            }
+
+            // The user may log out or switch accounts during the pause. No token is requested for
+            // the old user then, and the timeout is reported as it is.
+            return Flowable.timer(pauseAfter(failed), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .flatMap(tick -> isStillLoggedIn(userId)
+                            ? Flowable.just(tick)
+                            : Flowable.<Long>error(error));
+        });
+    }
+
+    /**
+     * Pause in milliseconds after the given number of failed attempts, counted from 1.
+     */
+    private long pauseAfter(int failedAttempts) {
+        return FIRST_RETRY_PAUSE_MS << (failedAttempts - 1);
+    }
+
+    private boolean isStillLoggedIn(String userId) {
+        return loginService.isLoggedIn() && userId.equals(loginService.getUserId());
+    }
+
+    /**
+     * The helper's blocking future wraps Volley errors in ExecutionException, so the cause is
+     * checked as well as the error itself.
+     */
+    private boolean isTimeout(Throwable error) {
+        return error instanceof TimeoutError
+                || (error != null && error.getCause() instanceof TimeoutError);
+    }
+
     @Override
     public boolean isFeatureEnabled() {
         // The config's fingerprint flag stands under isDebugLoggingEnabled (IchibaAppInfoConfig's fingerPrintEnabled).
